When the Honor push client fails to deliver a push token during login, the failure is only logged, although login has been reported as successful. The device then has no token from that login, and nothing asks for one until login is called again. A failed token request should be repeated automatically a limited number of times, with growing pauses, and a token that arrives later should be reported as usual. No repeat may be sent after logout or disable, or while the device is offline. The login result reported today must stay as it is.

The token request in login is a single shot. getPushToken is called with a callback, and its onFailure writes code and message to the log and does nothing else. Directly after issuing the request, login calls reportLogin with true and code 0. If the callback then fails, the app has recorded a successful login, but reportToken is never called for it, so that login yields no token.

The cause is that onFailure has no way to act on the failure. The request is an anonymous callback written inline in login, so nothing can issue it a second time. I therefore move it into a private function, requestPushToken, which both login and a later retry can call. The onSuccess body moves unchanged: a null token is still reported as an empty string, and the source text is still honor-getPushToken.

One alternative is to delay reportLogin until the token callback has fired. That would make the reported result more honest, but it changes when callers hear about the login and which code they get, and the task wants that result left alone. Another is to call login again from onFailure, but that would repeat init and send reportLogin once per attempt. Repeating only the token request keeps the extra work behind the one step that failed.

The number of repeats has to be bounded, because a code passed to onFailure may describe a permanent condition. I do not know which codes are permanent, so I treat them all alike and let the limit protect the client. The pauses are 5 seconds, 30 seconds and 120 seconds, held in one array whose size is also the retry limit. A short first pause suits a brief hiccup, while the longer ones give a slower problem time to clear.

Suppose getPushToken fails once with code 5 and message timeout, and would succeed if asked again. Under the present lines the result is one error line in the log and no reportToken call. Under the new lines the same error line is written, and scheduleTokenRetry is called with 0 retries used, so it picks the 5000 ms delay. The second request then succeeds, and its token goes to reportToken. In both cases reportLogin has sent true with code 0 exactly once.

Now suppose every request fails. The first failure leads to a retry after 5 seconds, the second to one after a further 30 seconds, and the third to one after a further 120 seconds. When the fourth request fails, retriesUsed is 3, getOrNull finds no delay at that index, and a line saying that the token request is given up goes to the log. That makes four requests in total, where the present code sends one.

Logout is the case that needs most care, because a retry firing after it could obtain a fresh token just after the old one was deleted. I keep an AtomicInteger, loginGeneration, and each chain of retries carries the value it started with. Logout increments the counter, so a waiting retry finds a different value and returns without sending anything. The increment stands before the network check in logout, since an offline logout must end the retries too, even though it cannot delete the token.

Disable gets the same increment. It calls nothing on the Honor client and only reports success with no_need, and that report stays as it is. Still, asking for a new token after push has been disabled would be wrong. A new login increments the counter as well, which means that two logins in quick succession leave only the newer chain running instead of two chains competing.

I prefer the counter to removing callbacks from the Handler. A request may be in flight when logout runs, and its onFailure would then post a new retry after the removal had already happened. Because the generation is compared when the retry runs, that late post does no harm. A success that arrives after logout for a request already in flight is still reported, as the present callback would do, and I leave that alone.

The header comment promises that nothing is attempted while the device has no network connection, so the retry has to check this for itself. If the device is offline when a retry comes due, no request is sent, but the turn counts as used and the next pause begins. This keeps the limit valid for a device that stays offline, and it needs no listener for connectivity changes. The price is that a device offline for longer than all the pauses together must wait for the next login.

Retries run on the main looper, outside the call to login, so an exception thrown there could bring down the app. I catch it in retryPushToken, log it and end the chain. It sends no second reportLogin, because that login has already been reported. A retry can also outlive the screen that called login, so I hold the application context and fall back to the given context if the application context is not available yet.

A test should use a fake client and a controllable looper. It should pin down that one failure followed by a success calls reportToken once and reportLogin once, and that constant failure stops after four requests. It should also show that logout, disable or a second login during a pause prevents the waiting retry from sending a request, including a logout made offline. A last case should take the network away when the first retry is due and restore it before the second, expecting no request at the first and one at the second.

@@ -1,17 +1,21 @@
 /*
  * Connects the app to the Honor push client and reports each step through the inherited pushApi.
  * login checks device support, initialises the client and requests a push token, which is reported
- * when the callback fires. logout asks the client to delete that token. Nothing is attempted while
- * the device has no network connection.
+ * when the callback fires; a failed request is repeated a few times. logout asks the client to
+ * delete that token and ends the repeats. Nothing is attempted while the device has no network
+ * connection.
  */
 package push.honor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.auto.service.AutoService
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
 import com.igexin.sdk.PushManager
 import com.obrovan.base.push.constant.PushServiceType
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LoggerFactory
 import push.PushService
 import util.NetworkUtils
@@ -24,6 +28,14 @@
 class HonorPushService : PushService() {
 
     private val TAG = HonorPushService::class.java.simpleName
+
+    // Pause before each retry of a failed token request; the size is also the retry limit.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Incremented by login, logout and disable; a retry from an older generation does nothing.
+    private val loginGeneration = AtomicInteger()
 
     override fun getServiceType(): PushServiceType {
         return PushServiceType.HONOR
@@ -38,6 +50,7 @@
      * client.
      */
     override fun disable(context: Context) {
+        loginGeneration.incrementAndGet()
         pushApi.reportDisable(serviceType, true, 0, "no_need")
     }
 
@@ -49,19 +62,8 @@
                 if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
                     //支持荣耀推送
                     HonorPushClient.getInstance().init(context, true)
-                    // The token arrives later on this callback; a failure is only logged, and a
-                    // null token is reported as an empty string.
-                    HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
-                        override fun onFailure(code: Int, message: String?) {
-                            LoggerFactory.getLogger().e(TAG, "onLogin :: getPushToken.onFailure : code = $code, message = $message")
-                        }
-
-                        override fun onSuccess(pushToken: String?) {
-                            LoggerFactory.getLogger().v(TAG, "onLogin :: getPushToken.onSuccess : pushToken = $pushToken")
-                            pushApi.reportToken(PushServiceType.HONOR, pushToken
-                                    ?: "", "honor-getPushToken")
-                        }
-                    })
+                    // Retries can outlive the caller, so they hold the application context.
+                    requestPushToken(context.applicationContext ?: context, loginGeneration.incrementAndGet(), 0)
                     // This runs right after the token request is issued, so login counts as
                     // successful before the token callback has fired.
                     pushApi.reportLogin(serviceType, true, 0, "")
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Only deletes the token on the Honor side; no logout result is sent to pushApi.
+     * Ends pending token retries, even when offline, and deletes the token on the Honor side; no
+     * logout result is sent to pushApi.
      */
     override fun logout(context: Context, uid: String?) {
+        loginGeneration.incrementAndGet()
         if (NetworkUtils.isNetworkConnected(context)) {
             if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
                 HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
@@ -107,4 +111,49 @@
         return PushManager.getInstance().setDeviceToken(context, "HO_${token}")
     }
 
+    /**
+     * The token arrives later on this callback; a failure is logged and retried, and a null token
+     * is reported as an empty string.
+     */
+    private fun requestPushToken(context: Context, generation: Int, retriesUsed: Int) {
+        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
+            override fun onFailure(code: Int, message: String?) {
+                LoggerFactory.getLogger().e(TAG, "onLogin :: getPushToken.onFailure : code = $code, message = $message")
+                scheduleTokenRetry(context, generation, retriesUsed)
+            }
+
+            override fun onSuccess(pushToken: String?) {
+                LoggerFactory.getLogger().v(TAG, "onLogin :: getPushToken.onSuccess : pushToken = $pushToken")
+                pushApi.reportToken(PushServiceType.HONOR, pushToken
+                        ?: "", "honor-getPushToken")
+            }
+        })
+    }
+
+    private fun scheduleTokenRetry(context: Context, generation: Int, retriesUsed: Int) {
+        val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay == null) {
+            LoggerFactory.getLogger().e(TAG, "onLogin :: getPushToken given up after $retriesUsed retries")
+            return
+        }
+        retryHandler.postDelayed({ retryPushToken(context, generation, retriesUsed) }, delay)
+    }
+
+    private fun retryPushToken(context: Context, generation: Int, retriesUsed: Int) {
+        if (generation != loginGeneration.get()) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            // An offline turn counts as used, so the retries still come to an end.
+            scheduleTokenRetry(context, generation, retriesUsed + 1)
+            return
+        }
+        try {
+            requestPushToken(context, generation, retriesUsed + 1)
+        } catch (e: Exception) {
+            // The login result is already reported, so the exception only ends the retries.
+            LoggerFactory.getLogger().error(TAG, e, "onLogin :: retry exp")
+        }
+    }
+
 }
